The sleep-talk scanner treats any unmasked frame that is loud enough as the start of a stretch to decode. A single click or bump therefore becomes its own stretch, and its audio is decoded and measured like real speech. Let whoever creates the scanner optionally set how many loud frames a stretch must contain to be worth decoding. Frames of a bridged pause must not count towards that minimum. The scanner should also report how many stretches were left out as too brief. Existing callers that set no minimum must get the same stretches and frame numbering as today.

The init block walks over the levels and takes every candidate frame as part of a stretch. When the gap since rangeEnd exceeds join, the running stretch is written to ranges and a new one starts at k. Nothing looks at how much sound a stretch holds, so one loud frame on its own is enough to produce a range whose first and last frame are the same.

Such a range is not free. Each of its frames gets an index in lookup, and count sizes peaks, periods and logEnergies, the last with 16 floats per frame. The audio of the range has to be decoded as well. A night with many short knocks therefore spends decoding work on sounds that cannot be a spoken word, and the caller has no way to ask for anything else.

What I want is a minimum that the caller chooses, with a default that drops nothing. I add it as a last constructor parameter, minLoudFrames, with the default 1. Every stretch starts on a candidate frame, so it always has at least one loud frame and 1 keeps them all. Zero or a negative value behaves the same way, so I do not need to reject those values. I express the minimum in frames because the loop already works in frames.

The minimum could be compared with the span from rangeStart to rangeEnd, but that would be the wrong measure. Two knocks separated by slightly less than the join limit form one stretch that looks long although almost all of it is silence. Counting only the candidate frames avoids this. The counter loudFrames is reset when a stretch starts and goes up once per candidate, so frames of a bridged pause never reach it.

The awkward part is the numbering. Today lookup[frame] is filled and count is incremented while the stretch is still growing, when its final size is unknown. Dropping a stretch later would mean resetting those lookup entries and winding count back. I prefer to let the first loop only collect stretches as start, end and loud count, and to give out indices in a second loop over the stretches that stay. The indices then have no gaps, and count still equals the number of frames to decode.

For the default the result has to be identical. The present inner loop starts at the larger of rangeStart and rangeEnd + 1 and runs to k, so over a whole stretch it numbers every frame from its start to its last candidate exactly once, in ascending order. The second loop runs over first..last of each stretch in the same order, so it assigns the same numbers. The ranges entries still get startFrame added to both ends, also in the same order.

Take 1000 unmasked frames at -60 dB, with frame 100 at -40 and frames 500 to 529 at -40, and assume startFrame is 0 and join is 10. The threshold is -54. Today ranges holds [100, 100] and [500, 529], lookup[100] is 0, lookup[500] is 1 and frameCount is 31. With a minimum of 3, only [500, 529] remains, lookup[100] stays -1, lookup[500] is 0, frameCount is 30 and one stretch is reported as skipped. With the default, all the present values come out again.

Bridged pauses need their own example. With the same join, loud frames at 200, 201 and 206 form one stretch that spans 7 frames and has 3 loud ones. A minimum of 3 keeps it, and all 7 frames get an index, since the pause between words is still decoded. A minimum of 4 drops it despite the span of 7.

Once a minimum is set, an empty ranges list can mean two things: nothing was loud enough, or everything loud was too brief. I expose skippedRanges so that a caller can tell these cases apart when choosing a value. The threshold is computed before any stretch is judged, so a dropped stretch does not shift the median. detectSleepTalk takes a ready FeatureContext, and the frame lookup in SharedUtils goes through speech.indexOf, so neither needs a new argument. Consumers should check that they handle a loud frame without an index, but they probably do already, because quiet frames outside every range have none today.

The code that constructs the scanner may be Java, where Kotlin default arguments do not apply, so I put @JvmOverloads on the constructor to keep the five-argument form. Tests should pin down that this form gives the same ranges, lookup and frameCount as before, that a stretch with exactly the minimum is kept while one with a frame less is dropped, that pause frames are not counted, and that the last stretch, which is closed after the loop, is judged like the others.

@@ -10,13 +10,18 @@
  * the night's median level, joined over pauses up to a second) and, as their audio is decoded,
  * takes each candidate frame's voicing (peaks: the best normalised autocorrelation), voice
  * frequency (periods, Hz) and 16 log band energies (FrameFeatureConsumer).
+ *
+ * A stretch with fewer than minLoudFrames loud frames (a click, a knock, a bump against the bed) is
+ * left out and only counted in skippedRanges. The quiet or masked frames of a bridged pause do not
+ * count as loud. The default of 1 keeps every stretch, as does any lower value.
  */
-class FeatureContext(
+class FeatureContext @JvmOverloads constructor(
     levels: FloatArray,
     startFrame: Int,
     config: AnalysisConfig,
     mask: BooleanArray?,
     source: AudioSource,
+    minLoudFrames: Int = 1,
 ) : SourceRef {
     /** The first frame of the levels: where decoding starts when there is nothing to decode. */
     @JvmField val firstFrame: Int = startFrame
@@ -25,6 +30,8 @@
     @JvmField val ranges: ArrayList<Any?> = ArrayList()
     /** Each frame's (local) index in the feature arrays, -1 for frames not in a range. */
     @JvmField val lookup: IntArray = IntArray(levels.size) { -1 }
+    /** How many stretches were left out of the ranges for having too few loud frames. */
+    @JvmField val skippedRanges: Int
     @JvmField val config: ExtractorConfig = ExtractorConfig(source.sampleRate, source.bufferSize)
     @JvmField val localBuffers: ThreadLocal<ThreadBuffers?> = ThreadLocal()
     @JvmField val frameCount: Int
@@ -44,31 +51,46 @@
         sorted.sort()
         val threshold = Stats.percentile(50, sorted) + 6.0f
         val join = Stats.framesFor(1000, 0)
-        var count = 0
+        // Every stretch found, brief or not: [first, last, loud frames], first and last local.
+        val stretches = ArrayList<IntArray>()
         var rangeStart = -1
         var rangeEnd = -1
+        var loudFrames = 0
         for (k in levels.indices) {
             val candidate = (mask == null || !mask[k]) && levels[k] > -100.0f && levels[k] >= threshold
             if (!candidate) {
                 continue
             }
             if (rangeStart >= 0 && k - rangeEnd - 1 > join) {
-                ranges.add(intArrayOf(rangeStart + startFrame, rangeEnd + startFrame))
+                stretches.add(intArrayOf(rangeStart, rangeEnd, loudFrames))
                 rangeStart = -1
             }
             if (rangeStart < 0) {
                 rangeStart = k
+                loudFrames = 0
             }
+            loudFrames++
+            rangeEnd = k
+        }
+        if (rangeStart >= 0) {
+            stretches.add(intArrayOf(rangeStart, rangeEnd, loudFrames))
+        }
+        // Only the stretches that stay are numbered, so the feature arrays have no gaps.
+        var count = 0
+        var skipped = 0
+        for ((first, last, loud) in stretches) {
+            if (loud < minLoudFrames) {
+                skipped++
+                continue
+            }
+            ranges.add(intArrayOf(first + startFrame, last + startFrame))
             // The frames of a bridged pause are decoded too: sleep talk pauses between words.
-            for (frame in Math.max(rangeStart, rangeEnd + 1)..k) {
+            for (frame in first..last) {
                 lookup[frame] = count
                 count++
             }
-            rangeEnd = k
         }
-        if (rangeStart >= 0) {
-            ranges.add(intArrayOf(rangeStart + startFrame, rangeEnd + startFrame))
-        }
+        skippedRanges = skipped
         frameCount = count
         peaks = FloatArray(count)
         periods = FloatArray(count)
